The advertiser SDK is only set up if an activity exists the first time the plugin initialises. When none does, the plugin still counts itself as initialised, and app events go to an SDK that was never started until an activity is destroyed. The advertiser SDK should start as soon as an activity is available. Events mapped before then should be kept and reported in order, or dropped with a warning if no appId is configured. Takeovers and banners should count as available only once the monetization SDK is set up, and a resumed activity should open its session after setup.

The root of the problem is that one flag, isActive, stands for two SDKs with different needs. The advertiser SDK needs an activity and an appId, while the monetization SDK needs only the appId. The present init tries both and then sets isActive at the end in every case, so the flag really means that init has run once. It says nothing about which SDK was started.

The plugin is marked preload = true, and init itself checks whether the current activity is null, so a first call with no activity is clearly an expected case. In that case the advertiser half is skipped, the monetization half goes ahead, and isActive becomes true. When onCreate later calls init with a perfectly good activity at hand, the outer check finds the flag set and does nothing. Only onDestroy clears the flag, so the first activity can live its whole life without the advertiser SDK being started.

Take an appId of 1234 and an event key that maps to 57. Under the present lines, a preload init with no activity sets isActive to true without calling AdvertiserManager.initialize or appWasRun. Then onCreate changes nothing, and onEvent calls AdvertiserManager.actionTaken(57) on an SDK that was never initialised. I do not know exactly what the SDK does with that call, but the action is probably lost, and since these calls are what the advertiser side reports, a silent loss is costly.

With the new behaviour, the same preload call finds no activity, leaves the advertiser side unstarted and starts the monetization side. If the event arrives at that point, 57 is held in memory. When onCreate runs, it passes its own activity, so initialize is called, then appWasRun(1234), then actionTaken(57), and only after that is the monetization session created. If the event arrives after onCreate instead, the SDK is already running and 57 goes straight through.

The smallest alternative is to set isActive only when both SDKs are up. I reject it because it ties the monetization side to the presence of an activity it does not need: the availability checks would turn false during preload, where today they can be true, and each repeated init would initialise the monetization SDK again until an activity turned up. Two separate states let each half retry for its own reason and be left alone once it has succeeded.

I put the advertiser state in an inner class, AdvertiserTracker, next to TakeoverObserver, which already follows the pattern of a small stateful helper owned by the plugin. It has a started flag and a list of held action codes, and it is the only place that decides whether an action can be sent. The monetization state stays a plain AtomicBoolean, renamed isMonetizationActive so that its name says what it covers. Both are private, so nothing outside the class depends on the rename.

The activity passed in matters as much as the retry. Lifecycle hooks and onEvent receive an Activity, yet init ignores it and asks the lifecycle handler for the current one. Whether the handler already knows the activity while onCreate is being delivered still has to be checked, so I prefer not to depend on it. The tracker uses the activity it is given and falls back to the handler only when that is null, which keeps the public init() working as the framework calls it.

Order is the main point in the reporting path. An action is always added to the list first, then a start is attempted, and then the list is emptied from the front if the SDK is running. With 57 and then 58 held, a later 60 is sent after both. Each code is taken off the list before it is sent, so an exception from the SDK cannot make the same action go out twice, and anything behind it remains for the next attempt. Repeated codes are kept as they are, since every call to onEvent whose key maps to an integer reaches actionTaken today.

A missing appId needs a different answer. Without it the advertiser SDK never starts, so holding actions would just grow a list nobody empties. Those actions are dropped with a warning. Today they are passed to an uninitialised manager, so I do not think anything useful is given up, but it is a visible difference and the task says so. With an appId present the list has no cap: it fills only while no activity exists, and it lasts only as long as the process.

The availability checks also become stricter in one case. With no appId and a device that is online, both checks answer true today after init, because isActive is set even though MonetizationManager.initialize was never called. Under the new lines isMonetizationActive is set inside the appId branch, right after the result listener is registered, so both checks answer false. With an appId configured, init makes them true just as before, whether or not there is an activity.

The resume hook has a related ordering fault. It calls MonetizationManager.createSession first and relies on checkMessages to initialise afterwards. If an earlier onDestroy has released the managers, the session is opened on a released SDK and setup follows too late. onCreate already does it the right way round, so onResume now sets up first, with its own activity, then opens the session, then checks for messages. When both SDKs are already up, the extra step does nothing.

On destroy, each SDK is released only if it was started. The present code releases the advertiser manager whenever isActive is set, even in the case where it was skipped. Held actions survive the destroy, since they were never delivered and the next activity can still send them. Failing the pending takeovers stays as it is. One consequence to note is that an event arriving after a destroy can start the advertiser SDK again, which calls appWasRun again; a later init does the same today, so this only brings it forward.

Events may come from a thread other than the one delivering lifecycle hooks; the existing AtomicBoolean hints that this was a concern. A flag plus a list cannot be guarded by an atomic boolean alone: an action could be added just after the list was emptied and then sit there. So the tracker's start, report and stop are synchronized, which makes checking the state and touching the list a single step. The SDK calls happen while the lock is held, which is acceptable because the lock is private to the plugin's own helper in practice and nothing there waits on another thread of ours.

Tests should pin the sequence with no activity at first: init, an event mapped to 57, then onCreate, expecting initialize, appWasRun and actionTaken(57) once each and in that order. Two held codes followed by a live one should arrive in the order they were raised. With no appId, an event should reach neither initialize nor actionTaken, and both availability checks should be false while online. Finally, a resume after a destroy should initialise the monetization manager before createSession, and a destroy with no advertiser start should not release that manager.

@@ -2,11 +2,13 @@
  * Bridges the host framework's plugin hooks to the advertiser and monetization SDK calls.
  * Takeovers open the SDK's featured-offer dialog or offer wall, banners render the first
  * downloaded offer, app events report mapped action codes, and resumed activities request currency
- * redemption, which becomes product messages. Two pieces of state are shared. The isActive flag
- * gates both availability checks and re-initialisation. The takeoverObserver queue pairs each
- * shown takeover with the SDK result that later closes it. Activity create and resume open an SDK
- * session, pause ends it, and destroy releases both SDK managers, clears the flag and fails every
- * takeover still queued.
+ * redemption, which becomes product messages. Three pieces of state are shared. The
+ * isMonetizationActive flag gates both availability checks and the monetization setup. The
+ * advertiserTracker knows whether the advertiser SDK is running and holds the actions that were
+ * raised before it could start. The takeoverObserver queue pairs each shown takeover with the SDK
+ * result that later closes it. Activity create and resume set up whichever SDK is still missing
+ * and open an SDK session, pause ends it, and destroy releases the SDK managers that were set up
+ * and fails every takeover still queued.
  */
 package galnofen.android.plugins;
 
@@ -57,8 +59,10 @@
 
 /**
  * Plugin that connects the NativeX advertiser and monetization SDKs to the plugin's takeover, banner,
- * message, install-referral and app-event hooks. init() must run before any SDK call that needs an
- * initialised manager, and every entry point except onPause and onInstall calls it first.
+ * message, install-referral and app-event hooks. The two SDKs are set up independently, because
+ * only the advertiser SDK needs an activity. Setup is attempted again by init(), by activity create
+ * and resume, and by every load or message request, until both are running. App events attempt the
+ * advertiser setup only.
  */
 @Plugin(preload = true, version = "1.3")
 public class W3iPlugin extends BasePlugin implements AppEventCallback, ActivityLifecycleCallback, InstallReferralPlugin, MessagesPlugin, galnofen.android.core.plugin.interfaces.Plugin, TakeoverPlugin, BannerAdPlugin {
@@ -66,6 +70,87 @@
     /******************************************************************************************************************
      *  Inner Class
      *****************************************************************************************************************/
+    /**
+     * Owns the advertiser SDK's state. The SDK can start only with an activity and an appId, so
+     * actions raised earlier are held here and sent, oldest first, once it is running. The public
+     * methods are synchronized, because the flag and the list have to change together.
+     */
+    private class AdvertiserTracker {
+        /**
+         * True from a successful start until stop releases the SDK.
+         */
+        private boolean started = false;
+        /**
+         * Action codes not yet handed to the SDK, in the order they were reported. They are kept in
+         * memory only, and they survive stop so that the next start can send them.
+         */
+        private final List<Integer> heldActions = new ArrayList<Integer>();
+
+        /**
+         * Starts the SDK unless it is running already, then sends the held actions. A null activity
+         * is replaced by the framework's current one. Without any activity, or without an appId,
+         * nothing happens and a later call tries again.
+         */
+        public synchronized void start(Activity activity){
+            if(started || !getEnvars().has("appId")){
+                return;
+            }
+
+            Activity startActivity = activity;
+            if(startActivity == null){
+                startActivity = getGalnofenServices().getActivityLifecycleHandler().getCurrentActivity();
+            }
+            if(startActivity == null){
+                return;
+            }
+
+            AdvertiserManager.initialize(startActivity, getEnvars().optBoolean("debug", false));
+            AdvertiserManager.appWasRun(getEnvars().optInt("appId"));
+            started = true;
+            sendHeldActions();
+        }
+
+        /**
+         * Sends the action now if the SDK is running or can be started with the given activity, and
+         * holds it otherwise. Without an appId the SDK can never start, so the action is dropped
+         * instead of being held forever.
+         */
+        public synchronized void report(int ppaCode, Activity activity){
+            if(!started && !getEnvars().has("appId")){
+                log.w("appId not found, action %d is not reported.", ppaCode);
+                return;
+            }
+
+            // Added before anything is sent, so that it goes out behind the actions already held.
+            heldActions.add(ppaCode);
+            start(activity);
+            if(started){
+                sendHeldActions();
+            }
+            else {
+                log.d("action %d is held until the advertiser SDK starts.", ppaCode);
+            }
+        }
+
+        /**
+         * Releases the SDK if it was started. The next start sets it up again.
+         */
+        public synchronized void stop(){
+            if(started){
+                AdvertiserManager.release();
+                started = false;
+            }
+        }
+
+        private void sendHeldActions(){
+            while(!heldActions.isEmpty()){
+                // Removed before it is sent, so that no action can be reported twice.
+                int ppaCode = heldActions.remove(0);
+                AdvertiserManager.actionTaken(ppaCode);
+            }
+        }
+    }
+
     public class TakeoverObserver implements OnSDKResult{
         /**
          * Pending takeovers in the order they were shown. onResult always settles the one at index
@@ -130,10 +215,15 @@
      */
     private boolean ignoreMessage = false;
     /**
-     * Set by init whether or not any SDK manager was actually initialised, and cleared only by
-     * onDestroy. Both isAvailable methods require it.
-     */
-    private AtomicBoolean isActive = new AtomicBoolean(false);
+     * Set once the monetization SDK has been initialised, which needs an appId but no activity, and
+     * cleared only by onDestroy. Both isAvailable methods require it.
+     */
+    private AtomicBoolean isMonetizationActive = new AtomicBoolean(false);
+    /**
+     * One tracker for the plugin's lifetime. Every start, action and release of the advertiser SDK
+     * goes through it.
+     */
+    private final AdvertiserTracker advertiserTracker = new AdvertiserTracker();
     /**
      * One observer for the plugin's lifetime. init registers it as the SDK result listener, and
      * loadTakeover queues shown requests into it.
@@ -200,24 +290,32 @@
     }
 
     /**
-     * The advertiser SDK is set up only when there is a current activity and the envars hold an
-     * appId. The monetization SDK needs only the appId, and it uses the framework context, the
-     * application name, the package name and publisherId. Registering takeoverObserver here is
-     * what lets shown takeovers receive results. isActive is set at the end in every case, so a
-     * call made with no activity or no appId is not retried until onDestroy clears the flag.
+     * Sets up whichever SDK is not running yet, with the framework's current activity if there is
+     * one. Calling it again is cheap once both are running, and otherwise retries what is missing.
      */
     @Override
     public void init() {
-        if(!isActive.get()){
-            Activity activity = getGalnofenServices().getActivityLifecycleHandler().getCurrentActivity();
-            if(activity != null){
-                boolean debug = getEnvars().optBoolean("debug", false);
-                if(getEnvars().has("appId")){
-                    AdvertiserManager.initialize(activity, debug);
-                    AdvertiserManager.appWasRun(getEnvars().optInt("appId"));
-                }
-            }
-
+        startSdks(null);
+    }
+
+    /**
+     * Same as init, for callers that were handed an activity. A null activity means the
+     * framework's current one. The advertiser SDK may stay unstarted here for want of an activity,
+     * which does not hold back the monetization SDK.
+     */
+    private void startSdks(Activity activity){
+        advertiserTracker.start(activity);
+        startMonetization();
+    }
+
+    /**
+     * The monetization SDK needs only the appId, and it uses the framework context, the application
+     * name, the package name and publisherId. Registering takeoverObserver here is what lets shown
+     * takeovers receive results. Without an appId the flag stays false, so nothing is offered as
+     * available.
+     */
+    private void startMonetization(){
+        if(!isMonetizationActive.get()){
             ApplicationInputs appDetails =  new ApplicationInputs();
             if(getEnvars().has("appId")){
                 appDetails.setAppId(getEnvars().optInt("appId"));
@@ -227,17 +325,16 @@
                 MonetizationManager.initialize(getGalnofenContext().getContext(), appDetails);
                 MonetizationManager.enableLogging(getEnvars().optBoolean("debug", false));
                 MonetizationManager.setSDKResultListener(takeoverObserver);
-            }
-
-            isActive.set(true);
+                isMonetizationActive.set(true);
+            }
         }
     }
 
     @Override
     public boolean isAvailable(TakeoverRequest takeoverRequest) {
-        // Accepts only the "featured" and "offerwall" features, and only while online and after
-        // init has run with no later onDestroy. It does not call init itself.
-        return (takeoverRequest.getFeature().equals("featured") || takeoverRequest.getFeature().equals("offerwall")) && getGalnofenContext().isOnline() && isActive.get();
+        // Accepts only the "featured" and "offerwall" features, and only while online and while
+        // the monetization SDK is set up. It does not call init itself.
+        return (takeoverRequest.getFeature().equals("featured") || takeoverRequest.getFeature().equals("offerwall")) && getGalnofenContext().isOnline() && isMonetizationActive.get();
     }
 
     /**
@@ -281,9 +378,9 @@
 
     @Override
     public boolean isAvailable(BannerAdEvent event) {
-        // Unlike the takeover check, any banner event passes. Only connectivity and the init flag
-        // matter.
-        return getGalnofenContext().isOnline() && isActive.get();
+        // Unlike the takeover check, any banner event passes. Only connectivity and the
+        // monetization setup matter.
+        return getGalnofenContext().isOnline() && isMonetizationActive.get();
     }
 
     /**
@@ -319,19 +416,20 @@
 
     @Override
     public void onCreate(Activity activity, Bundle bundle) {
-        // init runs first, so the session is created after the SDK setup that init performs.
-        init();
+        // Setup runs first, so the session is created on an initialised SDK. The new activity is
+        // passed on, because an earlier init may have had none for the advertiser SDK.
+        startSdks(activity);
         MonetizationManager.createSession();
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        // Release happens only when init has run. The flag is then cleared so the next init sets
-        // both SDKs up again.
-        if(isActive.get()){
-            AdvertiserManager.release();
+        // Each SDK is released only if it was set up, and the next setup starts it again. Actions
+        // still held by the tracker stay there for that start.
+        advertiserTracker.stop();
+        if(isMonetizationActive.get()){
             MonetizationManager.release();
-            isActive.set(false);
+            isMonetizationActive.set(false);
         }
         // No SDK result comes for a takeover still shown: it fails, so a later result can't reach it.
         for (TakeoverRequest takeoverRequest : takeoverObserver.takeoverRequests) {
@@ -342,16 +440,17 @@
     }
 
     /**
-     * Reports the event to the advertiser SDK as the action code mapped from key. params and
-     * activity are not used. A key without an integer mapping is logged and dropped instead of
-     * throwing.
+     * Reports the event to the advertiser SDK as the action code mapped from key. The activity is
+     * used to start that SDK if it is not running yet. While it cannot start for want of an
+     * activity, the action is held and sent later. params is not used. A key without an integer
+     * mapping is logged and dropped instead of throwing.
      */
     @Override
     public void onEvent(String key, Map<String, String> params, Activity activity) {
         try{
             int ppaCode = getPpaCodes(key);
             log.d("w3i reportEvent %s.", ppaCode);
-            AdvertiserManager.actionTaken(ppaCode);
+            advertiserTracker.report(ppaCode, activity);
         }
         catch (NumberFormatException e){
             log.w("w3i reportEvent key: %s mapping not found.", key);
@@ -371,7 +470,7 @@
     }
 
     /**
-     * Ends the session without calling init, unlike onCreate and onResume.
+     * Ends the session without setting up either SDK, unlike onCreate and onResume.
      */
     @Override
     public void onPause(Activity activity) {
@@ -379,11 +478,12 @@
     }
 
     /**
-     * Reopens the session, then requests redemption through checkMessages, which performs init
-     * itself.
+     * Sets up whichever SDK is missing, for example after another activity's onDestroy released
+     * them, then reopens the session and requests redemption through checkMessages.
      */
     @Override
     public void onResume(Activity activity) {
+        startSdks(activity);
         MonetizationManager.createSession();
         checkMessages();
     }
